Loading a page of stories follows a different rule depending on which list is loaded. A section treats any story index of 0 or below as its first page. The main section reloads its index definition only at exactly 0, and a search given a negative index requests that offset and appends the answer to the saved results. The loading steps are also written out separately for each variant, so the rules drift apart. Make 0 or below mean the first page everywhere: it starts at offset 0, refreshes a section's definition and replaces what is stored. Positive indexes must behave as they do now.

There are three public ways to load a list of stories: a section by its list id, the main section, and a search. All of them take a `storyIndex` that says where the page starts, and all of them end by writing the parsed page to a stored collection. What a given index means, though, is decided separately in each one, and the answers do not agree.

`fetchIndexForSectionByListId` tests `storyIndex <= 0`. On that side it goes through the index definition and replaces the saved collection; on the other it pages from the index and appends. `fetchIndexForMainSection` asks twice: it refetches the definition when `storyIndex == 0`, then picks replace over append when `storyIndex <= 0`. `fetchIndexForSearchTerm` replaces only when `storyIndex == 0` and appends for everything else, negatives included.

A concrete value shows the cost. With a search and a `storyIndex` of -5, the present code puts `-5` into the `from` parameter and appends whatever comes back to the saved results, so stories already stored may well end up there again. The main section given -5 passes it straight to `getListsURI`, overwrites the stored list and skips the definition, so the list is renewed while its definition stays old. A section given -5 simply loads its first page, which is the sensible reading.

The cause is duplication. There are three private helpers, one that saves, one that checks the definition and then saves, and one that appends. They share the config check, the JSON fetch, the parse and the return of `content`, and differ only in where the URI comes from and how the result is written. The main section repeats the same sequence a fourth time inline. With the steps copied, every caller has to choose a helper, and that choice is where the interpretation of the index has crept in.

Correcting the two odd comparisons in place would be the smallest fix. I don't want to stop there, because the negative offset would still reach the server from two of the paths, and the next list type would again have to pick a helper and restate the rule. I would rather have the rule exist once and have every load pass through it.

So I introduce a small private `PagePosition`, built from the raw index. It exposes `isFirst`, which is true for 0 or less, and `offset`, which is the index held to at least 0. Both facts come from the same number at the same moment, so a page can no longer be first for one purpose and later for another. The search URI builder takes a `PagePosition` instead of an `Int`, which means it cannot be handed an unclamped index by accident.

The second piece is `ListPage`, which holds the URI, the collection id and the position, and a single `fetchAndStoreListPage` that makes sure the config is there, obtains the page, fetches, parses, writes and returns the content. It alone chooses between `createAsyncFunctionForSaveKeyedModelCollection` and `createAsyncFunctionForAppendToKeyedModelCollection`, from `position.isFirst`.

It takes a suspending lambda that produces the `ListPage`, not a finished one, because the main section only learns its list id from the stored config, after the config check has run. A first section page has a similar need: its URI is the second half of what `fetchAndSaveIndexDefinition` returns, and that request belongs after the config check too. A plain argument would force one of those steps to move earlier.

Timing matters for the other loads as well. A search builds its URI before any background work starts, and the `!!` on the argument lookup throws straight at the caller when the search type is unsupported. I keep that by computing the URI and collection id outside the lambda and only capturing them. The same goes for the section's URIs, so they are still built from the host in force when the call is made, presumably the one chosen in the settings.

I considered making the main section fetch its first page from the URI the definition yields, as a section does. That is tempting for symmetry, but today it calls `getListsURI(listId, storyIndex)` even at 0, and the saved definition leads to the overload without an index, so the request itself would change. The aim here is to agree on what the index means, not to alter what goes over the wire for valid input, so the main section keeps ignoring that result and I leave a comment saying so.

The private helpers are generic over the model type and take a `forceAppConfigFetch` flag, yet each of the list loads passes `false` and `Content.FROM_JSON_FACTORY`. I drop both degrees of freedom. The main section already parses with that factory directly, so nothing new is assumed about it. `CollectionFromJSONFactory` and `ParsedCollectionMetadata` then have no remaining role in these signatures, and their imports go too.

For ordinary values the outcome is the same as before. A search at 0 sends `from` as `0` and replaces; at 20 it sends `20` and appends. The main section at 0 refreshes the definition, asks for index 0 and replaces; at 20 it skips the definition and appends. A section at -5 or 0 still goes by way of the definition. Only negatives change: a search at -5 now sends `0` and replaces, and the main section at -5 now refreshes its definition and asks for index 0. The main section feed passes its own start index through and needs no adjustment, since the signatures and the returned collection of `Content` are the same.

Failures keep their shape. A fetch, parse or write that throws still fails the future, and the content is returned only once the write has finished, because I keep waiting on `get()` for the database call. Swapping those waits for suspending ones would be a separate matter, since it could change which exception a caller sees wrapped.

Tests should pin the boundary for each of the three loads: -1, 0 and 1, checking the offset requested and whether earlier stored items survive. For the main section they should also check that the definition is requested at -1 and 0 but not at 1. One more case is worth having: a search with an unsupported type must still throw from the call itself, not through the future, since moving the URI construction into the lambda later on would quietly break that.

@@ -13,10 +13,8 @@
 import com.solvalor.barcelona.BarcelonaApplication
 import com.solvalor.barcelona.R
 import com.solvalor.barcelona.feed.SearchType
-import com.solvalor.barcelona.persistence.CollectionFromJSONFactory
 import com.solvalor.barcelona.persistence.DatabaseManager
 import com.solvalor.barcelona.persistence.FromJSONFactory
-import com.solvalor.barcelona.persistence.ParsedCollectionMetadata
 import com.solvalor.barcelona.persistence.model.AppConfig
 import com.solvalor.barcelona.persistence.model.AppConfigAndSections
 import com.solvalor.barcelona.persistence.model.Content
@@ -74,6 +72,25 @@
 
     private val lastAppConfigFetchTimeMillis = AtomicLong(0)
 
+    /**
+     * The place of a page within a content list. Every list load reads its story index through
+     * this class, so that the same index means the same thing for sections, the main section and
+     * searches.
+     */
+    private class PagePosition(storyIndex: Int) {
+
+        /**
+         * True for a story index of 0 or less. The first page replaces the stored collection, and
+         * any later page is appended to it.
+         */
+        val isFirst: Boolean = storyIndex <= 0
+
+        /**
+         * The paging offset to request, which is never negative.
+         */
+        val offset: Int = storyIndex.coerceAtLeast(0)
+    }
+
 
     fun getHostFromPreferences(): Host {
         val application = BarcelonaApplication.getApplication()
@@ -133,7 +150,7 @@
 
     private fun createURIForSearchContentList(searchTerms: Array<String>,
                                               searchType: SearchType,
-                                              storyIndex: Int): URI {
+                                              position: PagePosition): URI {
 
         val searchTermsString = convertSearchTermsToQueryStringArgument(
             FluentIterable.from(searchTerms))
@@ -142,7 +159,7 @@
         return apiBaseURI.toHttpUrlOrNull()!!.newBuilder()
             .addPathSegments("content/")
             .addQueryParameter(searchTypeToAPIArgument[searchType]!!, "[[$searchTermsString]]")
-            .addQueryParameter("from", storyIndex.toString())
+            .addQueryParameter("from", position.offset.toString())
             .addQueryParameter("video_platform", "jwplayer")
             .build().toUri()
     }
@@ -159,35 +176,36 @@
      * @return A future which produces a collection for the Section's index
      */
     fun fetchIndexForSectionByListId(listId: String, storyIndex: Int): ListenableFuture<Collection<Content>> {
-        // A storyIndex of 0 or less goes through the index definition and replaces the saved
-        // collection. Positive values page from storyIndex and append.
-        if (storyIndex <= 0) {
+        val position = PagePosition(storyIndex)
+        val collectionId = DatabaseManager.sharedInstance().getFormattedSectionListId(listId)
+        // The URIs are built here rather than in the background, so they use the host that is set
+        // when the call is made.
+        return if (position.isFirst) {
             val indexDefinitionURI = getIndexDefinitionURI(listId)
-            return fetchCheckIndexDefinitionAndSaveCollectionFromJSONEndpoint(
-                false,
-                indexDefinitionURI,
-                DatabaseManager.sharedInstance().getFormattedSectionListId(listId),
-                Content.FROM_JSON_FACTORY)
+            fetchAndStoreListPage {
+                // The page is fetched from the URI that saving the index definition returned, not
+                // from indexDefinitionURI itself.
+                ListPage(
+                    fetchAndSaveIndexDefinition(indexDefinitionURI).second,
+                    collectionId,
+                    position)
+            }
         } else {
-            val uri = getListsURI(listId, storyIndex)
-            return fetchAndAppendCollectionFromJSONEndpoint(
-                false,
-                uri,
-                DatabaseManager.sharedInstance().getFormattedSectionListId(listId),
-                Content.FROM_JSON_FACTORY)
+            val uri = getListsURI(listId, position.offset)
+            fetchAndStoreListPage { ListPage(uri, collectionId, position) }
         }
     }
 
 
     /**
      * Performs a `GET` request to fetch the data for the main section.
-     * When [storyIndex] is 0 the index definition is fetched first.
+     * When [storyIndex] is 0 or less the index definition is fetched first.
      *
      * @return A future which produces a collection for the Section's index
      */
-    fun fetchIndexForMainSection(storyIndex: Int) : ListenableFuture<Collection<Content>> =
-        CoroutineScope(Dispatchers.IO).async {
-            fetchAppConfigIfNecessaryOrForced(false)
+    fun fetchIndexForMainSection(storyIndex: Int) : ListenableFuture<Collection<Content>> {
+        val position = PagePosition(storyIndex)
+        return fetchAndStoreListPage {
             // This waits on the main-section future. The chained get calls throw if the main
             // section or its listId is absent.
             val listId = AppConfig.getMainSectionAsync().get().get().listId.get()
@@ -195,30 +213,16 @@
             // The result of fetchAndSaveIndexDefinition is ignored here. The list is still read
             // from getListsURI, which differs from the section-by-listId path that fetches the URI
             // the definition yields.
-            if (storyIndex == 0) {
-               val indexDefinitionURI = getIndexDefinitionURI(listId)
-                fetchAndSaveIndexDefinition(indexDefinitionURI)
+            if (position.isFirst) {
+                fetchAndSaveIndexDefinition(getIndexDefinitionURI(listId))
             }
 
-            val uri = getListsURI(listId, storyIndex)
-            val node = JSONFetch.fetchJSON(uri)
-            val collection = Content.FROM_JSON_FACTORY.parseCollection(
-                node)
-            // A storyIndex of 0 or less replaces the stored collection, and any positive value
-            // appends to it. The index definition, however, is refetched only when storyIndex is
-            // exactly 0.
-            if (storyIndex <= 0) {
-                DatabaseManager.sharedInstance().createAsyncFunctionForSaveKeyedModelCollection(
-                    DatabaseManager.sharedInstance()
-                        .getFormattedSectionListId(listId))
-            } else {
-                DatabaseManager.sharedInstance().createAsyncFunctionForAppendToKeyedModelCollection(
-                    DatabaseManager.sharedInstance()
-                        .getFormattedSectionListId(listId))
-            }
-                .apply(collection).get()
-            collection.content
-        }.asListenableFuture()
+            ListPage(
+                getListsURI(listId, position.offset),
+                DatabaseManager.sharedInstance().getFormattedSectionListId(listId),
+                position)
+        }
+    }
 
     /**
      * Performs a `GET` request to fetch the items for the given [searchType] matching
@@ -227,6 +231,7 @@
      * @param searchTerm The search term/category/tag as a string
      * @param searchType The search type
      * @param storyIndex The story index to use as a pagination value to fetch additional pages of results.
+     * A value of 0 or less fetches the first page and replaces the saved results.
      *
      * @return A future which produces a result collection of Content items
      */
@@ -235,25 +240,14 @@
         searchType: SearchType,
         storyIndex: Int): ListenableFuture<Collection<Content>> {
 
-        val uri = createURIForSearchContentList(arrayOf(searchTerm), searchType, storyIndex)
+        val position = PagePosition(storyIndex)
+        // The URI is built before the background work starts, so an unsupported search type throws
+        // to the caller directly and not through the future.
+        val uri = createURIForSearchContentList(arrayOf(searchTerm), searchType, position)
         val collectionId = DatabaseManager.getFormattedSearchCollectionId(
             ImmutableList.of(searchTerm),
             searchType)
-        // Only exactly 0 replaces the saved search collection. Every other value, including
-        // negatives, appends.
-        return if (storyIndex == 0) {
-            fetchAndSaveCollectionFromJSONEndpoint(
-                false,
-                uri,
-                collectionId,
-                Content.FROM_JSON_FACTORY)
-        } else {
-            fetchAndAppendCollectionFromJSONEndpoint(
-                false,
-                uri,
-                collectionId,
-                Content.FROM_JSON_FACTORY)
-        }
+        return fetchAndStoreListPage { ListPage(uri, collectionId, position) }
     }
 
     /**
@@ -424,79 +418,41 @@
     }.asListenableFuture()
 
     /**
-     * Performs a `GET` request for the given `uri` and save the data to the
-     * persistent cache for subsequent use.
-     *
-     * @param uri               The URI to request data from
-     * @param collection        The collection key in which to save the data
-     * @param modelFromJSONFactory A parser for the fetched JSON data
-     * @return A future which produces the parsed content once it has been saved
-     */
-    private fun <ModelType :KeyedModel> fetchAndSaveCollectionFromJSONEndpoint(
-        forceAppConfigFetch: Boolean,
-        uri: URI,
-        collection: String,
-        modelFromJSONFactory: CollectionFromJSONFactory<ModelType, ParsedCollectionMetadata>):
-            ListenableFuture<Collection<ModelType>> =
-            CoroutineScope(Dispatchers.IO).async {
-            fetchAppConfigIfNecessaryOrForced(forceAppConfigFetch)
-            val node = JSONFetch.fetchJSON(uri)
-            val parsedCollection = modelFromJSONFactory.parseCollection(node)
-            DatabaseManager.sharedInstance().createAsyncFunctionForSaveKeyedModelCollection(collection)
-                .apply(parsedCollection).get()
-            parsedCollection.content
-            }.asListenableFuture()
-
-    /**
-     * Fetches and saves an index definition, then performs a `GET` request for the URI
-     * it yields and saves the data to the persistent cache for subsequent use.
-     *
-     * @param indexDefinitionURI     The URI to request the index definition from
-     * @param collection        The collection key in which to save the data
-     * @param modelFromJSONFactory A parser for the fetched JSON data
-     * @return A future which produces the parsed content once it has been saved
-     */
-    private fun <ModelType :KeyedModel> fetchCheckIndexDefinitionAndSaveCollectionFromJSONEndpoint(
-        forceAppConfigFetch: Boolean,
-        indexDefinitionURI: URI,
-        collection: String,
-        modelFromJSONFactory: CollectionFromJSONFactory<ModelType, ParsedCollectionMetadata>):
-            ListenableFuture<Collection<ModelType>> =
-            CoroutineScope(Dispatchers.IO).async {
-            fetchAppConfigIfNecessaryOrForced(forceAppConfigFetch)
-
-            val result = fetchAndSaveIndexDefinition(indexDefinitionURI)
-
-            // The collection is fetched from the URI that saving the index definition returned,
-            // not from indexDefinitionURI itself.
-            val node = JSONFetch.fetchJSON(result.second)
-            val parsedCollection = modelFromJSONFactory.parseCollection(node)
-            DatabaseManager.sharedInstance().createAsyncFunctionForSaveKeyedModelCollection(collection)
-                .apply(parsedCollection).get()
-            parsedCollection.content
-        }.asListenableFuture()
-
-    /**
-     * Performs a `GET` request for the given `uri` and appends the data to the
-     * persistent cache for subsequent use.
-     *
-     * @param uri               The URI to request data from
-     * @param collection        The collection key in which to save the data
-     * @param modelFromJSONFactory A parser for the fetched JSON data
-     * @return A future which produces the parsed content once it has been appended
-     */
-    private fun <ModelType :KeyedModel> fetchAndAppendCollectionFromJSONEndpoint(
-        forceAppConfigFetch: Boolean,
-        uri: URI,
-        collection: String,
-        modelFromJSONFactory: CollectionFromJSONFactory<ModelType, ParsedCollectionMetadata>):
-            ListenableFuture<Collection<ModelType>> =
-            CoroutineScope(Dispatchers.IO).async {
-            fetchAppConfigIfNecessaryOrForced(forceAppConfigFetch)
-            val node = JSONFetch.fetchJSON(uri)
-            val parsedCollection = modelFromJSONFactory.parseCollection(node)
-            DatabaseManager.sharedInstance().createAsyncFunctionForAppendToKeyedModelCollection(collection)
-                .apply(parsedCollection).get()
+     * One page of a content list, ready to be requested.
+     *
+     * @param uri          The URI to request the page from
+     * @param collectionId The collection key in which to store the page
+     * @param position     Decides whether the page replaces the stored collection or extends it
+     */
+    private class ListPage(
+        val uri: URI,
+        val collectionId: String,
+        val position: PagePosition)
+
+    /**
+     * Performs a `GET` request for one page of a content list and stores the data in the
+     * persistent cache for subsequent use. All list loads go through here.
+     *
+     * @param resolvePage Produces the page to request. It runs in the background once an AppConfig
+     * is known to exist, so it may read the config or make further requests.
+     * @return A future which produces the parsed content once it has been stored
+     */
+    private fun fetchAndStoreListPage(
+        resolvePage: suspend () -> ListPage): ListenableFuture<Collection<Content>> =
+        CoroutineScope(Dispatchers.IO).async {
+            fetchAppConfigIfNecessaryOrForced(false)
+            val page = resolvePage()
+            val node = JSONFetch.fetchJSON(page.uri)
+            val parsedCollection = Content.FROM_JSON_FACTORY.parseCollection(node)
+            if (page.position.isFirst) {
+                DatabaseManager.sharedInstance()
+                    .createAsyncFunctionForSaveKeyedModelCollection(page.collectionId)
+                    .apply(parsedCollection).get()
+            } else {
+                DatabaseManager.sharedInstance()
+                    .createAsyncFunctionForAppendToKeyedModelCollection(page.collectionId)
+                    .apply(parsedCollection).get()
+            }
             parsedCollection.content
         }.asListenableFuture()
 
